Entering study mode from the lock screen is hard to follow and hard to change. The decision about which side performs the switch, the list of local preconditions and the local switch itself are packed into one deeply nested branch. They sit inside the zero-argument action, and the preconditions are a single long boolean expression. Several comments around that code also name the wrong members. The study path should be restructured so that each of the three concerns can be read, reviewed and tested on its own. Behaviour must stay exactly as it is today: the same outcomes, the same message ids and the same order of side effects.

Today the study variant of `b()` does its work in one place. It clears `state2`. It then rejects the attempt early when `studyModeAvailable` is false or `studyPackages` is empty. Otherwise it reads `PolicyMode.mode.ordinal()` and walks a chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` checks. Ordinal 0 leaves `z` false. Ordinal 1 calls `LocalPolicy.INSTANCE.startStudyMode()`. Ordinal 2 does the same when `PolicyMode.hosted` is set, and otherwise enters a `synchronized (SessionController.INSTANCE)` block. Any other ordinal throws `F3.t_2(0)`. Inside the lock, one `if` joins seven conditions with `&&` across three lines of nested parentheses. When they all hold, the block sets study mode, sets the lock mode to `STUDY_MODE`, persists, publishes the UI state, notifies the session listener and sets `z`. After all that, `z` decides between `PolicyMode.publish()` and writing 2131493141 into `state2`.

The trouble is not any single wrong result. The three concerns are tangled, so none can be checked in isolation. The negated ordinal chain reads inside out: to learn what ordinal 1 does you have to find the `else` that closes two levels further down. The precondition expression also hides its own order of evaluation inside the parentheses. That order matters because the getters run under the controller's lock. There is also a dead local, `PolicyMode policyMode = PolicyMode.INSTANCE;`, which is never read.

The comments make it worse. The header says the study path consults `PolicyMode.source` and chooses between "the remote client" and the local controller. The lines read `PolicyMode.mode` and call `LocalPolicy`. The comment above the ordinal chain says ordinal 1 "always asks PolicyClient", but the call is to `LocalPolicy.INSTANCE.startStudyMode()`. The comment before `if (z)` talks about `onModeChanged`, while the code calls `PolicyMode.publish()`. Anyone trusting those comments would misread the flow, so they have to be corrected along with the restructuring.

My plan is to pull the study logic into three private static helpers in the same class. `startStudyForCurrentSource()` is a plain `switch` on the ordinal with one `case` per source. `switchLocalSessionToStudy()` holds the lock and the side effects. `localStudyPreconditionsHold(SessionController)` states each precondition as its own early `return false`. The case 0 body keeps the parts that touch the message states: the clearing, the early rejection and the final choice between publishing and the error id. Those states live in the instance fields, and the helpers need none of them, so the helpers can be static.

I considered a bigger move that the file itself suggests: turning each variant of `b()` into its own method, or even dropping the shared `Object` fields. That would touch the TV and `localRect` variants, which have no such problem, and it would risk the constructor signatures other code relies on. I also considered moving `onSessionChanged()` outside the synchronized block so the listener does not run under the controller's monitor. That might be worth doing, but it changes which thread sees what and when, and this task asks for no behavioural difference. So the callback stays inside the lock, after `publishUiState()`, as now.

Keeping the exact semantics is the main constraint. In the new `switch`, case 0 returns false, exactly as the untouched `z` did. Case 1 returns the result of `LocalPolicy.INSTANCE.startStudyMode()`. Case 2 returns that same call when `PolicyMode.hosted` is true and otherwise the local switch. The `default` branch throws `new F3.t_2(0)`, the same exception as before. Dropping the unused `PolicyMode.INSTANCE` read does not skip class initialisation, because `PolicyMode.mode` is a static read on the same class and triggers it anyway.

The precondition helper must evaluate in the original order and stop at the first failure, as `&&` did. The order is `getHosted()` (which must be false), the `Boolean` cast of `getEnabledState().getValue()`, `getServiceActive()`, `getStudyMode()` (which must be false), `getLockMode() == EnforcementMode.ENFORCING`, `getSession().getState() != SessionPhase.ACTIVE`, and finally `studyPackages().isEmpty()` (which must be false). I keep the cast on the whole `getValue()` chain so a null value still fails the same way it does now. The helper reads `SessionController.INSTANCE` once into a local and passes it along. That field is probably a final singleton, so locking on the local and calling through it is equivalent to the repeated field reads today.

The local switch keeps its order exactly: `setStudyMode(true)`, then `setLockMode(EnforcementMode.STUDY_MODE)`, then `persistSession()`, then `publishUiState()`, then the listener. The existing comment about the flags changing before persist still applies and moves with the code. A failed precondition returns false before any setter runs, as the skipped `if` body did before.

Here are two worked inputs. First, suppose `studyModeAvailable` is true, packages are present, the mode ordinal is 2 and `hosted` is false. On the controller, `getHosted()` is false, the enabled value is `Boolean.TRUE`, the service is active, study mode is off, the lock mode is `ENFORCING`, the session is not `ACTIVE` and packages are present. The old code sets `z` to true inside the lock and then calls `PolicyMode.publish()`, leaving `state2` null. The new code returns true from `switchLocalSessionToStudy()` with the same side effects, and the `if (switched)` branch calls `PolicyMode.publish()`. Second, take the same setup with mode ordinal 0. The old code never enters the chain, so `z` stays false and `state2` receives 2131493141. The new `case 0` returns false and the `else` branch writes the same 2131493141.

The final two `if`s on `z` become one `if`/`else` on `switched`. The two old conditions were exact complements, so exactly one branch ran then and exactly one runs now. The early branch that writes 2131493230 into `otherMessage` stays as it is. So does the clearing of `state2` at the top, which means a failed attempt still shows only its own outcome.

For tests, the pieces worth pinning down are these. Each ordinal should map to its outcome, and ordinal 3 or higher should throw `F3.t_2`. With `hosted` true, ordinal 2 should never touch `SessionController`. Each precondition on its own should make the local switch return false without calling any setter. On success, the setters, persist, publish and listener should run in that order. Through `b()`, a test should check that the error id lands on `state2` only on failure and that `PolicyMode.publish()` runs only on success.

Nothing outside the file needs to change. The constructors, the public fields and the return value `f3.n_2.a` stay as they are, so existing callers see no difference. Finally, I rewrite the header comment to name `PolicyMode.mode`, `PolicyMode.hosted` and `LocalPolicy`, and to point at the helpers instead of a remote client that the code never calls.

@@ -2,9 +2,10 @@
  * Bundles three zero-argument actions, chosen by the constructor used: entering study mode,
  * starting the TV flow, and computing a local rect for bring-into-view. The three Object fields
  * are reused with different types per variant, and b casts them back according to the constructor
- * that stored them. The study path uses PolicyMode.source to decide whether the remote client or
- * the local SessionController handles the switch. It then reports failure through the message
- * states.
+ * that stored them. The study path uses PolicyMode.mode and PolicyMode.hosted to decide whether
+ * LocalPolicy or the local SessionController handles the switch. The source dispatch, the local
+ * preconditions and the local switch each live in their own helper. The study path then reports
+ * failure through the message states.
  */
 package app.ui;
 
@@ -64,51 +65,12 @@
                     // otherMessage receives an id.
                     otherMessage.setValue(2131493230);
                 } else {
-                    PolicyMode policyMode = PolicyMode.INSTANCE;
-                    int ordinal = PolicyMode.mode.ordinal();
-                    boolean z = false;
-                    // Source ordinal 0 leaves z false, so the attempt is reported as failed.
-                    // Ordinal 1 always asks PolicyClient. Ordinal 2 asks PolicyClient when
-                    // remote-managed and otherwise switches locally. Any other ordinal throws
-                    // F3.t_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new F3.t_2(0);
-                            }
-                            if (PolicyMode.hosted) {
-                                z = LocalPolicy.INSTANCE.startStudyMode();
-                            } else {
-                                // Switch the local session into study mode when every precondition holds.
-                                synchronized (SessionController.INSTANCE) {
-                                    if (!SessionController.INSTANCE.getHosted() && ((Boolean) SessionController.INSTANCE.getEnabledState().getValue() && SessionController.INSTANCE.getServiceActive() && !SessionController.INSTANCE.getStudyMode()
-                                            && (SessionController.INSTANCE.getLockMode() == EnforcementMode.ENFORCING
-                                            && (SessionController.INSTANCE.getSession().getState() != SessionPhase.ACTIVE && !SessionController.INSTANCE.studyPackages().isEmpty())))) {
-                                        // The flags change before persist, so the saved state
-                                        // already carries STUDY_MODE. The callback runs only after
-                                        // listeners are notified.
-                                        SessionController.INSTANCE.setStudyMode(true);
-                                        SessionController.INSTANCE.setLockMode(EnforcementMode.STUDY_MODE);
-                                        SessionController.INSTANCE.persistSession();
-                                        SessionController.INSTANCE.publishUiState();
-                                        app.overlay.SessionListener callback = SessionController.INSTANCE.getSessionListener();
-                                        if (callback != null) {
-                                            callback.onSessionChanged();
-                                        }
-                                        z = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            z = LocalPolicy.INSTANCE.startStudyMode();
-                        }
-                    }
-                    // onModeChanged runs only after a successful switch. A failure sets the error
-                    // id on the state instead.
-                    if (z) {
+                    boolean switched = startStudyForCurrentSource();
+                    // PolicyMode.publish runs only after a successful switch. A failure sets the
+                    // error id on the state instead.
+                    if (switched) {
                         PolicyMode.publish();
-                    }
-                    if (!z) {
+                    } else {
                         state2.setValue(2131493141);
                     }
                 }
@@ -126,4 +88,67 @@
                 return y.e_2.A0((y.e_2) this.uiState, (o0.e0_2) this.state, (T.b_2) this.scope);
         }
     }
+
+    /**
+     * Asks the side that owns the policy to enter study mode, chosen by PolicyMode.mode. Source
+     * ordinal 0 never switches, so the attempt is reported as failed. Ordinal 1 always asks
+     * LocalPolicy. Ordinal 2 asks LocalPolicy when PolicyMode.hosted is set and otherwise
+     * switches the local session. Any other ordinal throws F3.t_2.
+     */
+    private static boolean startStudyForCurrentSource() {
+        switch (PolicyMode.mode.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return LocalPolicy.INSTANCE.startStudyMode();
+            case 2:
+                if (PolicyMode.hosted) {
+                    return LocalPolicy.INSTANCE.startStudyMode();
+                }
+                return switchLocalSessionToStudy();
+            default:
+                throw new F3.t_2(0);
+        }
+    }
+
+    /** Switches the local session into study mode when every precondition holds. */
+    private static boolean switchLocalSessionToStudy() {
+        SessionController controller = SessionController.INSTANCE;
+        synchronized (controller) {
+            if (!localStudyPreconditionsHold(controller)) {
+                return false;
+            }
+            // The flags change before persist, so the saved state already carries STUDY_MODE.
+            // The callback runs only after listeners are notified.
+            controller.setStudyMode(true);
+            controller.setLockMode(EnforcementMode.STUDY_MODE);
+            controller.persistSession();
+            controller.publishUiState();
+            app.overlay.SessionListener callback = controller.getSessionListener();
+            if (callback != null) {
+                callback.onSessionChanged();
+            }
+            return true;
+        }
+    }
+
+    /** Checks the local preconditions in order and stops at the first one that fails. */
+    private static boolean localStudyPreconditionsHold(SessionController controller) {
+        if (controller.getHosted()) {
+            return false;
+        }
+        if (!((Boolean) controller.getEnabledState().getValue())) {
+            return false;
+        }
+        if (!controller.getServiceActive() || controller.getStudyMode()) {
+            return false;
+        }
+        if (controller.getLockMode() != EnforcementMode.ENFORCING) {
+            return false;
+        }
+        if (controller.getSession().getState() == SessionPhase.ACTIVE) {
+            return false;
+        }
+        return !controller.studyPackages().isEmpty();
+    }
 }
